A bit string built from raw bytes always breaks its contents into segments of at most 1000 bytes. The segment limit is kept per object, but whoever creates the object has no way to pick it, so a consumer that needs smaller or larger segments cannot be served. Callers should be able to give the limit when building from bytes and pad bits. The reported length must match the written bytes for every accepted limit, and a limit too small to carry any data must be rejected at construction. Callers that give no limit must get exactly today's encoding.

The class already treats the segment size as a property of the object. chunkLimit is a public final field, isConstructed compares contents.length against it, and both encode and encodedLength read it for their arithmetic. Yet the constructor that takes bytes and padBits assigns DEFAULT_CHUNK_SIZE, which is 1000, and so does the one that takes segments. The value is variable in form and constant in practice, and that is the gap I want to close.

The natural place to accept the choice is a constructor taking the bytes, the pad bits and the limit. The two-argument constructor then delegates with DEFAULT_CHUNK_SIZE, so anyone using it keeps the limit of 1000. I know that StreamByteReader builds its result with the two-argument form, and that call keeps compiling and keeps its present chunking.

I leave the segment constructor alone. When nestedStrings is set, encode hands those objects to writeObjects and encodedLength adds up their own lengths, so chunkLimit plays no part in how the contents are divided. A limit argument there would either be ignored or would mean regrouping segments the caller has deliberately supplied, which is a different feature. A caller can still give each segment its own limit before nesting it.

A mutable setter is the other option the field suggests, and I reject it. The limit decides whether the string is primitive or constructed as well as how long it is. If it could change between a call to encodedLength and a call to encode, an enclosing structure could announce one length and then write another. Keeping the field final and fixing it at construction rules that out.

Once the limit comes from outside, its lower end matters. It counts the whole contents of a chunk, including the leading pad byte, so a chunk carries chunkLimit - 1 data bytes. With a limit of 1 the present encode would compute maxChunkDataLen as 0, and the loop would subtract nothing from copyLen and never finish. The present encodedLength would divide by that same 0. Neither can happen at 1000, but both would be reachable the moment a caller can choose.

So 2 is the smallest meaningful limit: one pad byte and one data byte. I check it while constructing, because a failure at that point names the real mistake, whereas one during encoding surfaces far from it. The rejection goes through DispatchAdapter3.throwIllegal, which this class already uses for bad nested padding, so the failure should probably be of the same kind. No upper bound is needed, since a very large limit simply makes the isConstructed comparison false and the string stays primitive.

The second concern is agreement between the two methods. At present encode finds its chunks by looping while copyLen is greater than maxChunkDataLen, and encodedLength finds the same number by dividing contents.length - 2 by maxChunkDataLen. The header comment warns that the two must change together. That is tolerable for one fixed size, but with arbitrary sizes the boundary cases multiply, and I would rather have both methods ask the same question in the same place.

I therefore put the count of full chunks in one private method and let both sides use it. The division form is the better one to keep, because the length calculation needs no loop. It gives the same answer as the loop: the loop runs once for every full chunk that still leaves at least one data byte behind it, which is (contents.length - 2) / (chunkLimit - 1) with integer division. The final chunk is then never empty, even when the data is an exact multiple of the chunk capacity.

Take contents of 1999 bytes under the default. The present loop starts with copyLen 1999 - 1 = 1998, which is greater than 999, writes one full chunk, and stops at 999. The shared count gives 1997 / 999 = 1, so the new code also writes one full chunk from offset 1 and a last one from offset 1000 with 999 data bytes. Both chunks have length 1000, exactly as today.

Now take contents of 7 bytes, a pad count of 3 followed by data A to F. Today the limit can only be 1000, so the string is primitive. With a limit of 4, 7 exceeds 4 and the string becomes constructed. The count is 5 / 3 = 1, so the first chunk is tag 3, length 4, pad 0, A B C, and the last is tag 3, length 4, pad 3, D E F. On the length side the last chunk is 7 - 3 = 4, so two chunks of six bytes each are counted, matching the twelve bytes written between the opening and the closing zeros.

The pad rule needs care in the rewritten writer. Only the last chunk may carry the real pad count, and every earlier one must announce 0. Passing the pad as an argument to the method that writes a single chunk keeps this explicit: the loop passes 0 and the final call passes the first content byte. It also means the tag, length, pad and data sequence is spelled once where it is now spelled twice.

The guards for contents shorter than 2 bytes can go from both chunking branches. Those branches are reached only when there are no nested strings and contents.length is greater than chunkLimit, and with the limit now at least 2 that means at least 3 content bytes. The guards already have no effect at 1000, and keeping them would suggest that an empty chunk list is possible here. The comment on the count method records the assumption instead.

Small limits are legal but expensive. At a limit of 2 every data byte costs four output bytes: tag, length, pad and the byte itself. The int total could then overflow on enormous contents sooner than it does now. I do not think that justifies a higher minimum, since such a combination makes little practical sense and the total is already an int today.

Tests should compare encodedLength with the number of bytes actually written, with and without the tag, across limits such as 2, 3, 4 and 1000 and content sizes just below, at and just above each chunk boundary. For the limit of 4 they should cover contents of 4 bytes, which stay primitive, and 5 bytes, which split into data runs of 3 and 1. They should also pin the exact bytes of the seven-byte example, confirm that the two-argument constructor encodes the same as an explicit 1000, and expect limits of 1, 0 and a negative number to be refused.

@@ -2,8 +2,9 @@
  * Encodes an ASN.1 BIT STRING whose contents start with a pad-bit count byte. It uses primitive
  * form (tag 3, definite length) or constructed form (tag 35, indefinite length 0x80, closed by two
  * zero bytes). The string is constructed when built from nested segments or when its contents
- * exceed chunkLimit (1000); without segments, encode splits the contents into primitive chunks
- * itself. encodedLength mirrors encode's chunking, so the two must change together.
+ * exceed chunkLimit (1000 unless the caller chooses another limit); without segments, encode splits
+ * the contents into primitive chunks itself. encode and encodedLength both take the chunk layout
+ * from countFullChunks, so the written bytes and the reported length agree for every limit.
  */
 package unnamed;
 
@@ -11,19 +12,35 @@
 
 public final class ConstructedBitString extends BitStringBase {
     private static final int DEFAULT_CHUNK_SIZE = 1000;
+    // One pad byte and one data byte; a smaller chunk could not carry any data.
+    private static final int MIN_CHUNK_SIZE = 2;
     public final BitStringBase[] nestedStrings;
+    // Largest contents length, pad byte included, of the primitive form or of a single chunk.
     public final int chunkLimit;
 
     public ConstructedBitString(byte[] bytes, int padBits) {
+        this(bytes, padBits, DEFAULT_CHUNK_SIZE);
+    }
+
+    // Contents longer than chunkLimit are split into chunks of at most chunkLimit bytes, each
+    // counted with its pad byte.
+    public ConstructedBitString(byte[] bytes, int padBits, int chunkLimit) {
         super(bytes, padBits);
         this.nestedStrings = null;
-        this.chunkLimit = DEFAULT_CHUNK_SIZE;
+        this.chunkLimit = checkChunkLimit(chunkLimit);
     }
 
     public ConstructedBitString(BitStringBase[] segments) {
         super(concatenate(segments));
         this.nestedStrings = segments;
         this.chunkLimit = DEFAULT_CHUNK_SIZE;
+    }
+
+    private static int checkChunkLimit(int chunkLimit) {
+        if (chunkLimit < MIN_CHUNK_SIZE) {
+            DispatchAdapter3.throwIllegal("chunk limit must be at least 2");
+        }
+        return chunkLimit;
     }
 
     // Joins the segments; the first byte of each segment holds its pad bits.
@@ -74,28 +91,7 @@
             if (null != this.nestedStrings) {
                 out.writeObjects(this.nestedStrings);
             } else {
-                byte[] data = this.contents;
-                // Each full chunk is tag 3, length 1000, pad 0 and 999 data bytes, and the last
-                // chunk carries the real pad. Example with 2500 content bytes: copyLen goes 2499,
-                // 1500, 501, the data offsets are 1, 1000 and 1999, and the final chunk has length
-                // 502.
-                if (data.length >= 2) {
-                    int padding = data[0];
-                    int copyLen = data.length - 1;
-                    int maxSize = this.chunkLimit;
-                    int maxChunkDataLen = maxSize - 1;
-                    while (copyLen > maxChunkDataLen) {
-                        out.writeByte(3);
-                        out.writeLength(maxSize);
-                        out.writeByte(0);
-                        out.writeBytes(data, data.length - copyLen, maxChunkDataLen);
-                        copyLen -= maxChunkDataLen;
-                    }
-                    out.writeByte(3);
-                    out.writeLength(copyLen + 1);
-                    out.writeByte(padding);
-                    out.writeBytes(data, data.length - copyLen, copyLen);
-                }
+                writeChunks(out);
             }
             out.writeByte(0);
             out.writeByte(0);
@@ -113,6 +109,35 @@
         return (null != this.nestedStrings || this.contents.length > this.chunkLimit);
     }
 
+    // Number of chunks filled up to chunkLimit that come before the last chunk. Only meaningful
+    // when the contents exceed chunkLimit, so there are at least 3 content bytes. Subtracting 2
+    // leaves out the pad byte and keeps at least one data byte for the last chunk: with a limit of
+    // 1000, 1999 bytes give 1 full chunk and a last chunk of 1000, and 2500 bytes give 2 full
+    // chunks and a last chunk of 502.
+    private int countFullChunks() {
+        return (this.contents.length - 2) / (this.chunkLimit - 1);
+    }
+
+    // Every chunk before the last has pad 0; the last one carries the real pad. With a limit of
+    // 1000 and 2500 content bytes the data offsets are 1, 1000 and 1999.
+    private void writeChunks(Asn1OutputStream out) throws IOException {
+        int fullChunks = countFullChunks();
+        int chunkDataLen = this.chunkLimit - 1;
+        int pos = 1;
+        for (int i = 0; i < fullChunks; i++) {
+            writeChunk(out, 0, pos, chunkDataLen);
+            pos += chunkDataLen;
+        }
+        writeChunk(out, this.contents[0], pos, this.contents.length - pos);
+    }
+
+    private void writeChunk(Asn1OutputStream out, int padding, int offset, int dataLen) throws IOException {
+        out.writeByte(3);
+        out.writeLength(dataLen + 1);
+        out.writeByte(padding);
+        out.writeBytes(this.contents, offset, dataLen);
+    }
+
     @Override
     public final int encodedLength(boolean withTag) throws IOException {
         if (!isConstructed()) {
@@ -126,19 +151,11 @@
                 size += this.nestedStrings[i].encodedLength(true);
             }
         } else {
-            byte[] data = this.contents;
-            if (data.length < 2) {
-                return size;
-            }
-            // Subtracting 2 matches encode's strict > test. For 1999 bytes, encode writes one full
-            // chunk and a final chunk of length 1000; here 1997/999 gives 1, and the last chunk is
-            // 1999-999 = 1000. For 2500 bytes the result is 2 chunks and a last chunk of 502.
-            int dataLen = data.length - 2;
-            int maxSize = this.chunkLimit;
-            int maxChunkDataLen = maxSize - 1;
-            int chunkCount = dataLen / maxChunkDataLen;
-            size += Asn1OutputStream.sizeOfLengthPrefixed(maxSize, true) * chunkCount;
-            size += Asn1OutputStream.sizeOfLengthPrefixed(this.contents.length - (maxChunkDataLen * chunkCount), true);
+            int fullChunks = countFullChunks();
+            // What the full chunks leave over, still counting one pad byte.
+            int lastChunkLen = this.contents.length - (this.chunkLimit - 1) * fullChunks;
+            size += Asn1OutputStream.sizeOfLengthPrefixed(this.chunkLimit, true) * fullChunks;
+            size += Asn1OutputStream.sizeOfLengthPrefixed(lastChunkLen, true);
         }
         return size;
     }
